The settings tab tests only cover the happy path, and they fail badly when the page is not as expected. If a row's label changes, the tests stop with a bare NullPointerException that does not say which row was missing. If the notification label is not on the switch itself, they stop with a ClassCastException. Nothing checks that the switch starts in the "on" state, although the expected event order depends on it. Nothing checks that setting the switch to the state it already has saves nothing and posts nothing. Each row's screen should also open exactly once.

The test drives the settings page through its visible labels. findByText walks the view tree depth first and returns the first TextView whose text matches, or null when none does. Every test calls performClick or a cast straight on that result. Its own comment admits the failure mode: a missing row fails with a NullPointerException at performClick. That exception names neither the label nor the page, so whoever reads the failure has to work out which of the three strings no longer matched.

I want a missing row to fail as a named assertion. I leave findByText as it is, because it is package-visible and static, so sibling tests may call it and rely on it returning null. I add a second static helper next to it, requireByText. It calls findByText and then assertNotNull with a message that quotes the label. The tests that use the row go through it. The comment in findByText about the NullPointerException becomes false for these tests, so I rewrite it to point at the new helper.

For example, suppose the contact label stops matching "联系我们". Today the test fails at performClick with a NullPointerException and no text. With the helper it fails with an AssertionError reading: no row shows "联系我们". That message names the row that went missing.

The notification switch has a second weak spot. The test casts the match to Switch straight away. The cast only works because a Switch is a TextView carrying its own label. If the page ever puts the label in a separate TextView beside the switch, findByText returns that TextView and the cast throws ClassCastException. I put the lookup and an instanceof assertion with a plain message into one private helper, notificationSwitch. Both switch tests use it, and the check is not repeated in each.

The existing notification test also assumes something about the switch's starting state without saying so. It calls setChecked(false) and then expects the events [2, 3]. A compound button only notifies its listener when the checked state actually changes. So if the switch started unchecked, the first call would do nothing and the list would be [3]. The test expects [2, 3], which means the switch must start checked when nothing is saved. I make that an explicit assertTrue(toggle.isChecked()) before the first change. Then a change in the default shows up as its own clear failure and not as a confusing list mismatch.

The edge case the notification tests do not cover at all is repeating the current state. That is where a listener wired to the wrong callback would show itself. A click listener, or code that posts on every set regardless of change, would save and post again. The user would see the notification loop stopped or started twice. I add a case that turns the switch off twice, then on twice. The off calls must give exactly [2] with allowNotify saved as false. After the on calls the list must be exactly [2, 3] with allowNotify saved as true.

I read the saved value each time with the opposite default, as the existing test does, so the assertion depends on what was stored and not on the fallback. I do not clear eventTypes between steps. Asserting the whole list in order shows that nothing extra slipped in between the repeated calls.

Without the guard in the Android widget, off, off, on, on could give [2, 2, 3, 3]. With the expected behaviour it gives [2] after the first pair and [2, 3] after the second. That difference is what the new case pins down.

For the rows that open screens, the contact test takes the next started activity and checks its class, but never checks that no second screen was started. The privacy test has the same gap. A row whose handler started its activity twice, for example once from a click listener and once from a touch handler, would pass both tests. After taking the expected intent, I assert that getNextStartedActivity returns null. That pins one click to one screen.

I considered a case that clicks the privacy row twice and expects two pages. setUp calls TabThreeFragmentTest.forgetLastTap before each test, though, which probably means the app filters rapid repeated taps. A double-click case would then depend on timing and not on the row's behaviour, so I leave it out. I keep every click-driven case to a single click per test.

Last, the new helper needs a case of its own. Otherwise a mistake in its message would go unnoticed until a real row disappears. The case first asserts that findByText still returns null for a label the page does not have, so the old contract holds. Then it calls requireByText with that label, catches the AssertionError, and checks that the message contains the label. The call to fail sits after the try block, not inside it. That way the AssertionError raised by fail cannot be swallowed by the same catch.

The new code uses assertNotNull, assertNull and fail from JUnit's Assert, which the file already uses for its other assertions. The only new lines outside the tests are those three static imports, the two helpers and the rewritten comment in findByText. Nothing the tests post or save changes. The expected EditEvent types, the allowNotify key and the PrivacyPolicy tag stay as they are, and every existing assertion is kept.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,8 +75,8 @@
 
     /** The first view under root that shows the text (a row of the settings page). */
     static View findByText(View root, String text) {
-        // Depth-first, returning the first match; it gives null when nothing matches, so a missing
-        // row fails with a NullPointerException at performClick.
+        // Depth-first, returning the first match; it gives null when nothing matches. Tests that
+        // go on to use the row call requireByText, which turns a missing row into a named failure.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -88,11 +91,30 @@
         return null;
     }
 
+    /**
+     * The row that shows the text; fails with a message naming the text when the page has no such
+     * row, instead of leaving a NullPointerException for the caller.
+     */
+    static View requireByText(View root, String text) {
+        View found = findByText(root, text);
+        assertNotNull("no row shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The notification switch, checked to be the switch itself and not a label beside it. */
+    private Switch notificationSwitch() {
+        View row = requireByText(fragment.settingView, "通知栏提醒");
+        assertTrue("the notification label is not on the switch itself", row instanceof Switch);
+        return (Switch) row;
+    }
+
     @Test
     public void contactRowOpensContactUs() {
-        findByText(fragment.settingView, "联系我们").performClick();
+        requireByText(fragment.settingView, "联系我们").performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ContactUsActivity.class.getName(), started.getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, started).setup().get();
         assertEquals("support@mail.example", contact.tv_email_1.getText().toString());
     }
@@ -102,11 +124,12 @@
         // Starting from "old" shows that the click overwrites the tag with the configured
         // PrivacyPolicy value.
         PreferenceUtil.put("PrivacyPolicy", "old");
-        findByText(fragment.settingView, "隐私政策").performClick();
+        requireByText(fragment.settingView, "隐私政策").performClick();
 
         assertEquals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""), PreferenceUtil.getString("PrivacyPolicy", ""));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(UrlActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         UrlActivity page = Robolectric.buildActivity(UrlActivity.class, started).setup().get();
         // The page must have loaded the configured privacyUrl.
         assertEquals(BFYConfig.getOtherParamsForKey("privacyUrl", ""), shadowOf(page.webView).getLastLoadedUrl());
@@ -115,7 +138,10 @@
     @Test
     public void notificationSwitchSavesTheChoiceAndStopsOrStartsTheLoop() {
         // Switch is a TextView, so the search can find the switch by its own label.
-        Switch toggle = (Switch) findByText(fragment.settingView, "通知栏提醒");
+        Switch toggle = notificationSwitch();
+        // With nothing saved the switch starts on; otherwise the first change below would post
+        // nothing and the expected order would not hold.
+        assertTrue(toggle.isChecked());
         toggle.setChecked(false);
         // The opposite default in each read makes the check depend on the saved value and not on a
         // default.
@@ -125,4 +151,32 @@
         // Turning the switch off posts 2, then turning it on posts 3, in that order.
         assertEquals(List.of(2, 3), eventTypes);
     }
+
+    @Test
+    public void settingTheSwitchToItsCurrentStatePostsAndSavesNothingMore() {
+        Switch toggle = notificationSwitch();
+        toggle.setChecked(false);
+        toggle.setChecked(false);
+        // The repeated "off" neither stops the loop a second time nor changes the saved choice.
+        assertEquals(List.of(2), eventTypes);
+        assertFalse(PreferenceUtil.getBoolean("allowNotify", true));
+
+        toggle.setChecked(true);
+        toggle.setChecked(true);
+        assertEquals(List.of(2, 3), eventTypes);
+        assertTrue(PreferenceUtil.getBoolean("allowNotify", false));
+    }
+
+    @Test
+    public void missingRowFailsWithItsLabel() {
+        // The plain search still reports a missing row as null.
+        assertNull(findByText(fragment.settingView, "不存在的设置"));
+        try {
+            requireByText(fragment.settingView, "不存在的设置");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("不存在的设置"));
+            return;
+        }
+        fail("a missing row must not be returned as null");
+    }
 }
